The end-to-end post test checks less than its comments claim. It says the click before login "posts nothing", but it never looks at the posts table after that click. It also compares only the second uploaded picture with its saved file, so a broken or swapped camera photo would go unnoticed. The test should prove both things: no row is added before login, exactly one row is added after, and both pictures arrive intact.

The test builds two gallery screens, opens the post screen, and clicks the send button twice. The first click comes before any user is stored. It checks only the toast "请先登录". The comment beneath it says the click posts nothing, but no assertion backs that up. If the activity showed the toast and still uploaded, the test would pass. The second click succeeds. The test then reads row 7 of the "posts" table and compares only `images.get(1)` with the bytes it saved from `MyApplication.list_pic.get(1)`. The camera picture at index 0 is counted by `images.size()` but its content is never compared.

I want the test to pin down both halves of the behaviour. Before the first click I count the rows in `server.table("posts")`. Right after the refused click I assert the count is unchanged. Just before reading the new row I assert the count grew by exactly one. Those two assertions turn the "posts nothing" comment into a check, and they also catch a post that lands twice. For the pictures, I read `list_pic.get(0)` alongside `get(1)` at the point where the list is still full. After posting, I compare it against `images.get(0)` using the same leading-"/" lookup the existing line uses.

I could instead compare the camera picture with the original p1.jpg source file. That assumes the camera path stores the photo unchanged, and the activity may well rescale or recompress it. Comparing with the file named in `list_pic`, as the existing line does for the second picture, checks the upload and not the activity's image handling. It also stays consistent with what the test already trusts. Resolving that name against `CameraHelpyer.DIR` probably works for the camera entry as it does for the gallery one, since the temp image lives in that directory. This should still be checked when the test first runs.

On counts: the test already reads the new row at index 7, so the table probably holds 7 rows before posting. Today the refused click could leave 7 or 8 rows and the test would not notice. With the new lines, the count must read 7 after the refused click and 8 after the successful one. If the activity posted on both clicks, the second check would see 9 and fail.

I keep everything already asserted: the toasts, the field string, `images.size()` of 2, and the second-image comparison. The counts are read freshly from `server.table` each time, so it does not matter whether the table is a live view or a copy. I also widen the "Read before posting" comment, since it now covers both files.

@@ -75,13 +75,18 @@
 		FaBiaoXinXiActivity post = Robolectric.buildActivity(FaBiaoXinXiActivity.class).setup().get();
 		assertEquals(2, ((GridView) post.findViewById(R.id.tupian_img_grid)).getAdapter().getCount());
 		((EditText) post.findViewById(R.id.fb_context)).setText("新的一天");
+		// Counted before the first click, so the refused post can be shown to add no row and the
+		// accepted one exactly one.
+		int rowsBefore = server.table("posts").size();
 		post.findViewById(R.id.set).performClick();
 		// No user is stored yet, so the click only shows the login message and posts nothing.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(rowsBefore, server.table("posts").size());
 		// With a user stored, the same click below posts.
 		ISFirstUntil.saveGetUseInfo(post, "13800000001,x,imei,1,t");
-		// Read before posting, because a successful post empties list_pic, as the last assertion
-		// of this part shows.
+		// Both pictures are read before posting, because a successful post empties list_pic, as
+		// the last assertion of this part shows.
+		byte[] first = Files.readAllBytes(new File(CameraHelpyer.DIR, MyApplication.list_pic.get(0)).toPath());
 		byte[] second = Files.readAllBytes(new File(CameraHelpyer.DIR, MyApplication.list_pic.get(1)).toPath());
 		post.findViewById(R.id.set).performClick();
 		// The upload runs in the background and the activity finishes when it is done, so the main
@@ -90,6 +95,7 @@
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(MyApplication.list_pic.isEmpty());
 
+		assertEquals(rowsBefore + 1, server.table("posts").size());
 		JsonObject added = server.table("posts").get(7).getAsJsonObject();
 		String fields = "";
 		// Joining the fields with spaces lets one assertion compare all four at once.
@@ -99,8 +105,9 @@
 		assertEquals("1 新的一天 成都市 30.66,104.07 ", fields);
 		JsonArray images = added.getAsJsonArray("ImageList");
 		assertEquals(2, images.size());
-		// The stored image URL is a server path; the leading "/" is added so getFile finds the
-		// uploaded bytes.
+		// The stored image URLs are server paths; the leading "/" is added so getFile finds the
+		// uploaded bytes. The camera picture comes first, the gallery picture second.
+		assertArrayEquals(first, server.getFile("/" + images.get(0).getAsJsonObject().get("URL").getAsString()));
 		assertArrayEquals(second, server.getFile("/" + images.get(1).getAsJsonObject().get("URL").getAsString()));
 	}
 }
